Subclasses of the legacy callback view model learn that the page should close, but not why. A login, a finished first-time-use flow, a plain close request and a logout all arrive at the same argument-free close hook, so a deposit or withdrawal screen cannot, for example, return to a signed-out screen after a logout and simply dismiss itself otherwise. Subclasses should be able to find out which of these four events caused the close and react accordingly. Existing subclasses that only override the current close hook must keep working unchanged, with tracking and authentication calls in the same order.

Four legacy handlers end by closing the page: onLoginClicked, onNativeFTUECompleted, onCloseWebView and onLogout. Each of them calls onClosePage(), which takes no argument and has an empty body by default. The handler knows exactly which event it is serving, but that knowledge is lost at the call. By the time a subclass is asked to close, a logout looks the same as a tap on a close control inside the page.

The difference matters to a host screen. After onLogout the session is being ended, so going back to a screen that expects a signed-in user is probably wrong. After onNativeFTUECompleted the user has just finished a flow, and a host may want to refresh its state or move forward. After onCloseWebView there is nothing to do except dismiss. EmbeddedDepositViewModel, SecureDepositViewModel, PaymentInstrumentFlowViewModel and the two withdrawal view models all extend this class, so this is the natural place to offer the distinction once.

A subclass can work around the gap today, but only awkwardly. It can override onLogout, set a field, call super and read the field back in its onClosePage(). That spreads one decision over two methods and leaves a field that has to be reset. Alternatively it can override onLogout without calling super, and then it has to repeat the tracking call and the WebviewAuthenticationManager call in the right order. I want neither of these to be necessary.

The most direct idea is to give onClosePage a parameter, perhaps with a default value. I reject it because any subclass that overrides the argument-free function would then override nothing and stop compiling. Instead I keep onClosePage() exactly as it is and add a second open hook, onClosePageFor(reason), whose default body calls onClosePage(). The four handlers call the new hook. I also give it a distinct name rather than overloading the old one, so that an untyped function reference to onClosePage cannot become ambiguous.

I also consider passing eventName through, since each handler already has it. That would make subclasses compare strings that are supplied with the callback, and a misspelt comparison would fail silently. A small enum, ClosePageReason, names the four cases this class distinguishes: LOGIN, FTUE_COMPLETED, CLOSE_REQUESTED and LOGOUT. I nest it inside the view model because it has no meaning apart from this hook, and because nesting avoids claiming another name in the package. Subclasses can still refer to it by its short name.

Take onLogout("logout") as an example, with a subclass that overrides only onClosePage(). At present the event is tracked, WebviewAuthenticationManager.logout() runs, and onClosePage() is called once. With the new hook the first two steps are identical, then onClosePageFor(ClosePageReason.LOGOUT) runs and its default body calls onClosePage() once. The subclass gets the same single call at the same point. A subclass that overrides the new hook receives LOGOUT, whereas today it has nothing to inspect.

The second example is onCloseWebView("close"). Today doDefaultHandler("close") runs first and onClosePage() follows, which is the same final call that the logout makes. Afterwards the reason is CLOSE_REQUESTED, so a subclass can write a when expression that handles LOGOUT separately and passes everything else to super. The order inside onLoginClicked needs the same care: login() starts before the event is tracked, as its comment says, and the close comes last. I only replace that last call, so this order stays.

One case deserves a clear statement in the documentation. If a subclass overrides onClosePageFor and does not call super, its onClosePage() is no longer reached for that event. This is useful, because it lets a subclass replace the default close for a single reason, but it would be surprising if it were left unsaid. The KDoc of the new hook therefore says so. The enum's own comment also points out that events which leave the page open have no entry, so nobody expects a reason from them.

Two existing comments need attention. The comment above onClosePage() says that the close and close-button hooks do nothing by default, and that becomes inaccurate once a close hook exists that forwards to another one. I reword it to name onClosePage and onToggleCloseButton. The header comment mentions that subclasses customise the close hook, so I add a sentence there saying that the reason for a close is available too. No import is needed, since the enum and the hook both live in this class.

A test should use a subclass that records its calls. For each of the four handlers it should check that the expected reason arrives exactly once, and that it arrives after the tracking and authentication steps. A second subclass that overrides only onClosePage() should still see exactly one call per handler, because that is the compatibility promise. A third check should confirm that an override which skips super prevents onClosePage() from being called.

@@ -3,6 +3,8 @@
  * Each legacy event is recorded through the injected tracker, then mapped to an authentication
  * call, a page close, a close-button toggle or a new window. Injection has to come before any
  * callback tracks an event. Subclasses customise the close, close-button and page-opening hooks.
+ * A subclass that has to know why the page closes, for example to treat a logout differently from
+ * a plain close, overrides the close hook that receives the reason.
  */
 package com.jalvolia.financialplatformsdk.webview
 
@@ -60,7 +62,7 @@
     // Login starts before the event is tracked, while the logout handlers track first.
     WebviewAuthenticationManager.login()
     trackEvent(eventName)
-    onClosePage()
+    onClosePageFor(ClosePageReason.LOGIN)
   }
 
   override fun onAccountSetup(eventName: String) {
@@ -96,12 +98,12 @@
    */
   override fun onNativeFTUECompleted(eventName: String) {
     doDefaultHandler(eventName)
-    onClosePage()
+    onClosePageFor(ClosePageReason.FTUE_COMPLETED)
   }
 
   override fun onCloseWebView(eventName: String) {
     doDefaultHandler(eventName)
-    onClosePage()
+    onClosePageFor(ClosePageReason.CLOSE_REQUESTED)
   }
 
   override fun onOpenWebView(url: String, eventName: String) {
@@ -117,7 +119,7 @@
   override fun onLogout(eventName: String) {
     trackEvent(eventName)
     WebviewAuthenticationManager.logout()
-    onClosePage()
+    onClosePageFor(ClosePageReason.LOGOUT)
   }
 
   /**
@@ -161,9 +163,48 @@
   }
 
   /**
-   * The close and close-button hooks do nothing by default.
+   * [onClosePage] and [onToggleCloseButton] do nothing by default. Legacy events reach
+   * [onClosePage] through [onClosePageFor].
    */
   open fun onClosePage() {}
 
   open fun onToggleCloseButton(show: Boolean) {}
+
+  /**
+   * Called with the [reason] whenever a legacy event closes the page. By default it forwards to
+   * [onClosePage], so a subclass that treats every close alike overrides only that hook.
+   *
+   * An override that does not call `super` takes over the close completely, and [onClosePage] is
+   * then not called for that event.
+   */
+  open fun onClosePageFor(reason: ClosePageReason) {
+    onClosePage()
+  }
+
+  /**
+   * The legacy event that closes the page.
+   *
+   * Events that leave the page open, such as [onLogoutAndGoToLoginPage], have no entry here.
+   */
+  enum class ClosePageReason {
+    /**
+     * The user chose to log in. The login has already been started.
+     */
+    LOGIN,
+
+    /**
+     * The user completed first-time use.
+     */
+    FTUE_COMPLETED,
+
+    /**
+     * The page asked to be closed and gave no further reason.
+     */
+    CLOSE_REQUESTED,
+
+    /**
+     * The user logged out. The logout has already been started.
+     */
+    LOGOUT,
+  }
 }
